Callers can only replace the forwarding target by writing the public delegate field directly. That write happens without the lock the event methods hold, so a swap may not be seen by the thread delivering events, or may land mid-event. Callers need a lock-safe way to replace the delegate and get the old one back.

Every event method here reads `delegate` inside `synchronized (this.lock)` and drops the event when it is null. The field's own comment says it is null until assigned from outside, and there is no method for that assignment. A caller has to write the public field directly, outside `lock`. That write has no happens-before link to the reads under `lock`, so an event thread may keep seeing the old listener or null.

Nothing stops the write from racing an event either. A caller that swaps listeners, for example when an ad view is rebound, cannot tell whether an in-flight `onAdLoaded` went to the old listener or the new one. It also cannot get the old listener back reliably to hand it off.

I want a small public method that takes `lock`, reads the current delegate, stores the new one and returns the previous one. Because it holds the same monitor as the event methods, a swap waits for any event being forwarded at that moment. Every event after the swap then sees the new listener. Passing null gives callers a clean way to stop forwarding, which the existing null checks already honour. I keep the field public and unchanged so existing direct writers still compile and behave as they do today. I only rewrite its comment to point at the locked path.

I considered making the field private or volatile. Private would break outside code that assigns it. Volatile would fix visibility but still let a swap interleave with an event, and it would not give an atomic get-and-set of the previous value.

Take an example. With delegate A set, a caller swaps in B while another thread is inside `onAdClosed`. Today the direct write can interleave, and the event thread may still call A afterwards or never see B. With the method, the swap blocks until A's `onAdClosed` returns, then returns A, and the next `onAdImpression` reaches B. Swapping in null returns B, and later events are dropped. A test should check the returned previous value, forwarding after the swap, and that forwarding stops after a null swap. The sink refresh in `onAdLoaded` and `onAdFailedToLoad` runs outside the lock and is unaffected.

@@ -18,7 +18,8 @@
     public final Object lock;
     public final AdLoaderHolder holder;
     /**
-     * Null until assigned from outside. The event methods here read it only while holding lock.
+     * Null until assigned from outside. Prefer swapDelegate, which writes it while holding lock;
+     * the event methods here read it only while holding lock.
      */
     public AdEventListener delegate;
 
@@ -115,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the delegate while holding lock, so the swap never lands in the middle of a
+     * forwarded event and later events see the new listener. Passing null stops forwarding.
+     * Returns the delegate that was set before the call.
+     */
+    public final AdEventListener swapDelegate(AdEventListener newDelegate) {
+        synchronized (this.lock) {
+            AdEventListener previous = this.delegate;
+            this.delegate = newDelegate;
+            return previous;
+        }
+    }
 }
